For the network device record, the IPv4 and IPv6 addresses, gateways and masks are only reported as one long run of hex digits. Anyone reading the JSON has to convert the digits by hand before they can compare an address with what the operating system or a switch shows.

Please also report each of these six values in the usual human-readable form: dotted decimal for IPv4 and colon-separated groups for IPv6. Use the same byte order as the existing hex strings. The existing properties must stay exactly as they are, because current consumers rely on them.

In the full-layout case, parser() reads six address-like fields. They are the 4-byte Ipv4Addr, Ipv4Gateway and Ipv4Mask and the 16-byte Ipv6Addr, Ipv6Gateway and Ipv6Mask. Each one is turned into a string by GbtCommonConverters.bytesToHexReverse and nothing else. Judging by its name, that helper probably concatenates the bytes as hex in reverse order, so the result is a string like "C0A80001" with no separators. That form is compact, but it is not how anyone reads an address. The MAC address already gets its own formatter, bytesToMacAddress, so the IP fields are the odd ones out.

I don't want to change the existing properties. Ipv4Addr and the others are serialized under fixed JSON names, and whatever consumes this output may already parse the hex form. Swapping their contents for dotted strings would quietly break that. So I will add a readable companion next to each of the six fields and leave the original hex strings untouched. The new JSON names add the suffix "Text" to the existing ones: Ipv4AddrText, Ipv6AddrText, Ipv4GatewayText, Ipv4MaskText, Ipv6GatewayText and Ipv6MaskText.

Byte order is the one real design decision. The existing output reverses the raw bytes, so the author evidently treats the stored values as reversed relative to how they should be read. If the readable form used the raw order, it would disagree with the hex string next to it, and one of the two would be wrong. I will walk the raw array from the last byte to the first, which matches the hex string byte for byte. The readable value is then just a reformatting of the existing one and makes no new claim about the wire format.

I considered building the readable form by post-processing the hex string that bytesToHexReverse returns. That would tie the new output to details of a helper that lives elsewhere, such as upper or lower case and padding. It is simpler and more robust to format directly from the raw arrays parser() already holds in ipv4AddrRaw, ipv6AddrRaw and the gateway and mask arrays. Two small private static helpers will do this. The IPv4 helper appends each byte masked with 0xFF, which is needed because Java bytes are signed, and puts a dot between them. The IPv6 helper steps backwards two bytes at a time and writes each pair as a four-digit uppercase hex group with String.format("%02X%02X"), joining the groups with colons. Both use only the standard library.

I will not compress zero runs in IPv6 ("::"). Compression rules are fiddly, the full eight-group form is still valid, and it always has the same width, which is easier to compare by eye and with tools. For a 16-byte array, the loop index runs 15, 13, ..., 1, which gives exactly eight groups. A colon is added only while the index is above 1, so there is no trailing separator.

Here is an example. Suppose the raw Ipv4Addr bytes are 01 00 A8 C0. Today the record exposes only Ipv4Addr, which is probably "C0A80001". After the change, Ipv4Addr is unchanged and Ipv4AddrText is "192.168.0.1". For IPv6, suppose the raw bytes end in ... 00 00 80 FE, so reversed they begin FE 80 00 00 and the rest are zero apart from a final reversed pair of 00 01. Ipv6AddrText is then "FE80:0000:0000:0000:0000:0000:0000:0001", while Ipv6Addr keeps its unbroken 32-digit form.

For the other lengths nothing changes. Case 64 and the default branch read no bytes and only set productName. The six new fields are never assigned there, so they stay null, like every other field those branches skip. The class header comment already says that unassigned fields stay null in the JSON getters, and that remains true. Likewise, the comment about the MAC address using bytesToMacAddress while the other multi-byte fields use bytesToHexReverse stays accurate, because the hex fields still come from that helper. The constructor path that the collection class uses, new SmbiosType131(rawData), is not touched.

One edge case is a raw array shorter than expected. The formatters loop over raw.length rather than a hard-coded 4 or 16, so a short array gives a short string instead of an index exception. An odd-length array in the IPv6 helper would drop the lone first byte, but nextBYTES(16) should always return an even count here.

There are five places to change. New fields go after the existing ones. Assignments go next to the Ipv4Addr/Ipv6Addr conversions, and next to the gateway and mask conversions. The two private formatters go right after parser(). The six annotated getters go at the end of the class, after getOnBoardIndex.

A test should build an 84-length record and check several things. Each Text property should match the corresponding hex property in byte order. Bytes of 0x80 and above should appear as values from 128 to 255, not negative numbers. The IPv6 strings should have exactly eight groups and seven colons. A test should also check that the 64-length and unknown-length records leave all six new properties null.

@@ -44,6 +44,18 @@
     private Byte linkSpeed;
 
     private String onBoardIndex;
+
+    private String ipv4AddrText;
+
+    private String ipv6AddrText;
+
+    private String ipv4GatewayText;
+
+    private String ipv4MaskText;
+
+    private String ipv6GatewayText;
+
+    private String ipv6MaskText;
 
 
     public SmbiosType131(byte[] rawData){
@@ -109,10 +121,12 @@
                 // Ipv4Addr
                 ipv4AddrRaw = nextBYTES(4);
                 ipv4Addr = GbtCommonConverters.bytesToHexReverse(ipv4AddrRaw);
+                ipv4AddrText = toDottedIpv4(ipv4AddrRaw);
 
                 // Ipv6Addr
                 ipv6AddrRaw = nextBYTES(16);
                 ipv6Addr = GbtCommonConverters.bytesToHexReverse(ipv6AddrRaw);
+                ipv6AddrText = toColonIpv6(ipv6AddrRaw);
 
                 // FirmwareVerStringFlag
                 flag = nextBYTE();
@@ -138,18 +152,22 @@
                 // Ipv4Gateway
                 ipv4GatewayRaw = nextBYTES(4);
                 ipv4Gateway = GbtCommonConverters.bytesToHexReverse(ipv4GatewayRaw);
+                ipv4GatewayText = toDottedIpv4(ipv4GatewayRaw);
 
                 // Ipv4Mask
                 ipv4MaskRaw = nextBYTES(4);
                 ipv4Mask = GbtCommonConverters.bytesToHexReverse(ipv4MaskRaw);
+                ipv4MaskText = toDottedIpv4(ipv4MaskRaw);
 
                 // Ipv6Gateway
                 ipv6GatewayRaw = nextBYTES(16);
                 ipv6Gateway = GbtCommonConverters.bytesToHexReverse(ipv6GatewayRaw);
+                ipv6GatewayText = toColonIpv6(ipv6GatewayRaw);
 
                 // Ipv6Mask
                 ipv6MaskRaw = nextBYTES(16);
                 ipv6Mask = GbtCommonConverters.bytesToHexReverse(ipv6MaskRaw);
+                ipv6MaskText = toColonIpv6(ipv6MaskRaw);
 
                 // LinkSpeed
                 linkSpeed = nextBYTE();
@@ -168,6 +186,30 @@
         }
     }
 
+    // Readable IPv4 form, walking the bytes in the same reversed order as bytesToHexReverse.
+    private static String toDottedIpv4(byte[] raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = raw.length - 1; i >= 0; i--) {
+            sb.append(raw[i] & 0xFF);
+            if (i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Readable IPv6 form: eight uncompressed groups, same reversed byte order as bytesToHexReverse.
+    private static String toColonIpv6(byte[] raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = raw.length - 1; i >= 1; i -= 2) {
+            sb.append(String.format("%02X%02X", raw[i] & 0xFF, raw[i - 1] & 0xFF));
+            if (i > 1) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
+
     @JsonProperty("DeviceID")
     public String getDeviceID() {
         return deviceID;
@@ -247,4 +289,34 @@
     public String getOnBoardIndex() {
         return onBoardIndex;
     }
+
+    @JsonProperty("Ipv4AddrText")
+    public String getIpv4AddrText() {
+        return ipv4AddrText;
+    }
+
+    @JsonProperty("Ipv6AddrText")
+    public String getIpv6AddrText() {
+        return ipv6AddrText;
+    }
+
+    @JsonProperty("Ipv4GatewayText")
+    public String getIpv4GatewayText() {
+        return ipv4GatewayText;
+    }
+
+    @JsonProperty("Ipv4MaskText")
+    public String getIpv4MaskText() {
+        return ipv4MaskText;
+    }
+
+    @JsonProperty("Ipv6GatewayText")
+    public String getIpv6GatewayText() {
+        return ipv6GatewayText;
+    }
+
+    @JsonProperty("Ipv6MaskText")
+    public String getIpv6MaskText() {
+        return ipv6MaskText;
+    }
 }
